The star background runs at a pace set by the display. Fades and twinkling advance by a fixed amount on every rendered frame, so stars fade and twinkle more than twice as fast on a 144 Hz screen as on a 60 Hz one, and go sluggish when the frame rate drops. Make the animation follow real time, so it looks the same at any ordinary frame rate, with roughly today's 60 fps pace as the reference. A long stall must not make stars jump through their fades. Existing callers should keep rendering the field exactly as they do now.

Everything that moves in this class is measured in calls to render. The fade speed is an alpha change per frame of 0.01 to 0.02, the twinkle timer goes up by one per call, and the twinkle brightness moves by a fixed step per call. The header comment says so outright: timing counts frames, not elapsed time. The pace of the whole field is therefore a property of the monitor and the load on the machine, and not something the class decides.

A star with a fade speed of 0.015 shows the effect. Starting at brightness 0 it needs 67 calls to reach 1.0. At 60 fps that is about 1.1 seconds, at 144 fps under half a second, and at 30 fps about 2.2 seconds. The twinkle period scales in the same way. With a limit of 300 and a timer starting from 0, the condition is strictly greater, so the star leaves the state on call 301: roughly 5 seconds at 60 fps, 2.1 at 144 and 10 at 30.

The fix is to express every rate and limit in seconds and scale by the frame's duration. I read that duration from Gdx.graphics.deltaTime inside render. The launcher calls render with only the batch, so a new parameter would force it to change for no benefit. The class already takes the screen size from Gdx.graphics, so asking the same object for the time fits how it is built.

The other route is to keep the frame-based state machine and run it in fixed ticks of a sixtieth of a second, with an accumulator deciding how many ticks each frame gets. That would preserve the existing numbers exactly. It would also leave a 144 Hz display showing brightness that only changes on some frames, and it needs updating split from drawing, since one frame could need zero or two ticks. Seconds give a smooth value on every frame and make the constants readable.

For the conversion I take 60 fps as the reference. A fade speed of 0.01 to 0.02 per frame becomes 0.6 to 1.2 per second, so a full fade takes about 0.8 to 1.7 seconds. That expression is needed both when the arrays are filled and when a star respawns, so it goes into one small function, and the two places cannot drift apart. The limit chosen after a fade in, 150 to 499 frames, becomes 2.5 to 8.3 seconds, and the random starting timers and limits, below 300 frames, become anything up to 5 seconds.

The twinkle needs more than a multiplication. Today updateFade alternates between two phases: one call picks a target and computes a step of 5% of the gap, and later calls subtract that step until the target is reached or passed. The step is proportional to the gap, so every move takes about 20 calls however far it goes, plus the call that only picks. Picking costs a whole frame, and any overshoot is discarded when the brightness is snapped to the target. Scaling the step by delta would keep both losses, and they grow as frames get longer.

Since every move lasts the same time, it is simpler to store where a glide starts, where it ends and how long it has been running, and to compute the brightness by linear interpolation. When the timer reaches the glide duration I subtract the duration instead of zeroing the timer, so the leftover time goes to the next glide. The phase array and the sign-dependent branches are no longer needed, because interpolation handles brightening and dimming alike.

I set the glide duration to 0.35 seconds, which is 21 frames at 60 fps: the 20 that move and the one that picks. Going from 1.0 to a target of 0.5, the present code uses a step of 0.025 and is done after roughly 21 calls, which is 0.35 seconds at 60 fps but about 0.15 at 144. With the new lines the brightness is 0.75 after 0.175 seconds at either rate, and the next target is chosen after 0.35 seconds.

The way into the twinkle state needs care. A star can arrive there from a fade in at full brightness, or begin there with a random brightness because the initial states are random. Both cases use the same convention: the glide counts as already finished at the star's current brightness. The targets therefore start as a copy of the brightness array and the glide timers start at the full duration. The fade-in branch sets the target to 1.0 and the timer to the duration. The first twinkle update then rolls over, starts from the right value and picks a real target, so nothing flashes.

Elapsed time brings a hazard that counting frames does not have. If the window is dragged or a load blocks for two seconds, a star fading at 0.9 per second would receive a change of 1.8 in one go and pop straight to full brightness or vanish. I cap the time a single frame may contribute at 0.1 seconds, which limits that star to a change of 0.09. The price is that the field runs slower than real time below 10 fps, where the animation is already choppy.

The cap also keeps the glide code simple. A frame adds at most 0.1 seconds, and a glide lasts 0.35, so no more than one glide can end per update and a plain if is enough in place of a loop. After the subtraction the timer is always below the duration, so progress stays under 1 and the brightness stays between the two ends of the glide. A delta of zero is harmless too: fades hold still, and a star whose glide is marked finished starts the next one at its current brightness.

A small frame dependence remains where stars change state. Reaching 1.0, running out the twinkle limit or reaching 0.0 still happens on a frame boundary, and the part of the frame beyond that point is dropped. The respawn state still takes one whole frame. That is a few partial frames in a cycle lasting several seconds, and a star that has just faded out is at zero brightness anyway, so I do not think carrying the remainder across states is worth the extra bookkeeping.

The same fade shows how close the rates come. A speed of 0.015 per frame corresponds to 0.9 per second. At 60 fps that is still 0.015 per call and about 67 calls. At 144 fps it is 0.00625 per call, about 160 calls and again 1.1 seconds. At 30 fps it is 0.03 per call and 34 calls, about 1.13 seconds, where the difference is only the rounding up to a whole frame.

A test would need a stand-in for Gdx.graphics with a settable delta, and texture loading makes the constructor awkward to run headless, so that probably takes some scaffolding. What it should pin down is that a fade takes the same total time, within one frame, for deltas of 1/30, 1/60 and 1/144, that a delta of two seconds moves a fading star no further than a delta of 0.1 does, and that the first twinkle frame stays close to the brightness before it. Because the targets are random, the twinkle checks should look at bounds and durations and not at exact values.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated field of 60 twinkling stars using parallel per-star arrays indexed by star
- * number. Each call to render advances every star one frame through a cycle: respawn (0), fade in
- * (1), twinkle (2), fade out (3), then back to respawn. Timing counts frames, not elapsed time.
+ * number. Each call to render advances every star through a cycle: respawn (0), fade in (1),
+ * twinkle (2), fade out (3), then back to respawn. Timing follows the seconds elapsed since the
+ * previous frame, so the pace does not depend on the frame rate.
  * Only three Sprite objects exist, one per texture, and stars share them by moving and re-tinting
  * one just before drawing it.
  */
@@ -27,20 +28,29 @@
     private val yPositions = FloatArray(starCount) { random.nextFloat() * screenHeight }
     private val brightness = FloatArray(starCount) { random.nextFloat() }
     /**
-     * Alpha change per frame of 0.01..0.02, so a full fade from 0 to 1 takes roughly 50 to 100
-     * frames.
+     * Alpha change per second of 0.6..1.2, so a full fade from 0 to 1 takes roughly 0.8 to 1.7
+     * seconds.
      */
-    private val fadeSpeed = FloatArray(starCount) { random.nextFloat() * 0.01f + 0.01f }
-    private val brightnessStep = FloatArray(starCount)
-    private val brightnessTarget = FloatArray(starCount)
+    private val fadeSpeed = FloatArray(starCount) { randomFadeSpeed() }
+    /** Most seconds a single frame may advance the stars, so a stall does not skip whole fades. */
+    private val maxFrameTime = 0.1f
+    /** Seconds the twinkle takes to glide from one random brightness to the next. */
+    private val glideDuration = 0.35f
+    /**
+     * A twinkling star glides in a straight line from glideStart to glideTarget. Every glide is
+     * set up as already finished at the current brightness, so the first twinkle frame picks a
+     * new target.
+     */
+    private val glideStart = FloatArray(starCount)
+    private val glideTarget = brightness.copyOf()
+    private val glideTimers = FloatArray(starCount) { glideDuration }
     /**
      * Stars start at random states and timers, so they are already spread across the cycle on the
-     * first frame.
+     * first frame. Timers and limits are in seconds.
      */
-    private val frameTimers = IntArray(starCount) { random.nextInt(300) }
-    private val frameLimits = IntArray(starCount) { random.nextInt(300) }
+    private val twinkleTimers = FloatArray(starCount) { random.nextFloat() * 5f }
+    private val twinkleLimits = FloatArray(starCount) { random.nextFloat() * 5f }
     private val states = IntArray(starCount) { random.nextInt(4) }
-    private val fadePhases = IntArray(starCount)
     private val textureCount = 3
     private val textureIndices = IntArray(starCount) { random.nextInt(textureCount) }
 
@@ -57,11 +67,12 @@
     }
 
     fun render(batch: SpriteBatch) {
+        val delta = Gdx.graphics.deltaTime.coerceAtMost(maxFrameTime)
         for (i in 0 until starCount) {
             when (states[i]) {
                 // This state draws nothing, so a respawning star is invisible for one frame.
                 0 -> { // Новая случайная скорость, текстура и позиция
-                    fadeSpeed[i] = random.nextFloat() * 0.01f + 0.01f
+                    fadeSpeed[i] = randomFadeSpeed()
                     textureIndices[i] = random.nextInt(textureCount)
                     xPositions[i] = random.nextFloat() * screenWidth
                     yPositions[i] = random.nextFloat() * screenHeight
@@ -71,30 +82,31 @@
                 1 -> { // Плавное появление
                     // Fades in from whatever brightness the star has, which is 0 after a fade out
                     // but random for stars that start in this state.
-                    brightness[i] += fadeSpeed[i]
+                    brightness[i] += fadeSpeed[i] * delta
                     if (brightness[i] >= 1.0f) {
                         brightness[i] = 1.0f
-                        frameLimits[i] = random.nextInt(350) + 150 // Новый случайный лимит (150..499 кадров)
-                        fadePhases[i] = 0 // Сброс фаз затухания
+                        twinkleLimits[i] = random.nextFloat() * 5.8f + 2.5f // Новый случайный лимит (2.5..8.3 секунды)
+                        glideTarget[i] = 1.0f // Мерцание начинается с полной яркости
+                        glideTimers[i] = glideDuration
                         states[i]++ // Переход к мерцанию
                     }
                     drawStar(batch, i)
                 }
 
                 2 -> { // Мерцание
-                    frameTimers[i]++
-                    updateFade(i)
+                    twinkleTimers[i] += delta
+                    updateGlide(i, delta)
                     // The first twinkle period also counts from the random initial timer, so it
                     // can be shorter than the limit set here.
-                    if (frameTimers[i] > frameLimits[i]) {
-                        frameTimers[i] = 0 // Сбрасываем таймер
+                    if (twinkleTimers[i] > twinkleLimits[i]) {
+                        twinkleTimers[i] = 0f // Сбрасываем таймер
                         states[i]++
                     }
                     drawStar(batch, i)
                 }
 
                 3 -> { // Плавное исчезновение
-                    brightness[i] -= fadeSpeed[i]
+                    brightness[i] -= fadeSpeed[i] * delta
                     if (brightness[i] <= 0.0f) {
                         brightness[i] = 0.0f
                         states[i] = 0 // Перемещаем в новую позицию
@@ -105,33 +117,22 @@
         }
     }
 
-    private fun updateFade(i: Int) {
-        when (fadePhases[i]) {
-            0 -> {
-                brightnessTarget[i] = random.nextFloat() * 0.695f + 0.3f // 0.3..0.995
-                // Step is 5% of the gap and fixed until the target is reached, giving a linear
-                // approach in about 20 frames. E.g. from 1.0 to target 0.5 the step is 0.025. A
-                // positive step dims the star, and a negative one brightens it when subtracted.
-                brightnessStep[i] = (brightness[i] - brightnessTarget[i]) * 0.05f
-                fadePhases[i]++
-            }
+    private fun randomFadeSpeed(): Float = random.nextFloat() * 0.6f + 0.6f
 
-            1 -> {
-                if (brightnessStep[i] > 0) {
-                    brightness[i] -= brightnessStep[i]
-                    if (brightness[i] <= brightnessTarget[i]) {
-                        brightness[i] = brightnessTarget[i]
-                        fadePhases[i]--
-                    }
-                } else {
-                    brightness[i] -= brightnessStep[i]
-                    if (brightness[i] >= brightnessTarget[i]) {
-                        brightness[i] = brightnessTarget[i]
-                        fadePhases[i]--
-                    }
-                }
-            }
+    private fun updateGlide(i: Int, delta: Float) {
+        glideTimers[i] += delta
+        // A frame adds at most maxFrameTime, so no more than one glide can end per call.
+        if (glideTimers[i] >= glideDuration) {
+            // The time left over goes to the next glide. Dropping it would slow the twinkle down
+            // at low frame rates.
+            glideTimers[i] -= glideDuration
+            glideStart[i] = glideTarget[i]
+            glideTarget[i] = random.nextFloat() * 0.695f + 0.3f // 0.3..0.995
         }
+        // Every glide lasts glideDuration, however wide the gap is. E.g. from 1.0 to target 0.5
+        // the brightness is 0.75 half way through.
+        val progress = glideTimers[i] / glideDuration
+        brightness[i] = glideStart[i] + (glideTarget[i] - glideStart[i]) * progress
     }
 
     private fun drawStar(batch: SpriteBatch, i: Int) {
